The 401 handling in ApiAuthenticator is hard to follow. The authenticate method decides whether to retry, turns renewal errors into null inline, and writes the new tokens into two places before it builds the retried request. The renewal itself is one long expression in which choosing the sign-in type is tangled with the arguments of three different calls. Please restructure the class so that each of these concerns can be read and changed separately. Behaviour must stay exactly the same: the same calls, the same stored values, and null in the same cases.

The authenticate method currently does four jobs in a row. It checks whether a retry makes sense, runs the renewal inside a try expression, copies the result into appToken and the account manager, and builds the retried request. A reader who only wants to know when a 401 is retried has to read past the storage details to find out. Nothing here is wrong at run time; the cost falls on whoever has to change it next.

The most awkward part is how failure is handled. The renew function can return null or throw, so authenticate wraps it in a try whose catch yields null, and then puts an elvis return on the closing brace. Two ways of failing are merged at the call site, although both mean that there is no renewed credential. If renew itself returns null for either of them, authenticate needs only one plain `?: return null`.

The renew function has a similar problem. Its when expression has three branches, and each one holds a complete API call with its own URL, argument order and conversion. The choice between legacy, Keycloak and the remaining SAML case is only three short decisions, but they are spread between long argument lists. I want the when to show just those decisions, with each call in a private function named after its sign-in type: renewLegacy, renewKeycloak and renewSaml.

I considered a shared helper for the execute, body and toCredential chain, since all three calls use it in some form. The Keycloak call also passes the HTTP status code to toCredential, so the helper would need a lambda taking both the body and the code, or a special case. That would be harder to read than the short chains it replaces, so each function keeps its own ending. I also leave the URL strings as they stand, because they are part of the contract with the server and this work has no reason to touch them.

The storage step moves into a private store function that takes the credential and the access token. Passing both looks slightly redundant, but credential.accessToken is nullable, and authenticate has already checked it and needs the non-null value for the header. Handing that value over avoids a second null check or a non-null assertion. The order of the writes stays the same: access token, expiry, refresh token if it is not empty, then the account's auth token.

The scope of the catch needs care. Today it covers everything renew does, including the sign-in checks on preference and the first use of authenApi, but not the writes to appToken and accountManager. An exception from setAuthToken therefore escapes authenticate. I keep that boundary by putting the try around the when inside renew and calling store from authenticate, outside it. Wrapping the whole of authenticate would be shorter, but it would start to hide storage failures.

Take a renewal that yields an access token of "a2", a null expiresAt and an empty refreshToken, while appToken holds the refresh token "r1". Under the present lines appToken.accessToken becomes "a2", expiry becomes 0 and the refresh token stays "r1", because takeIf rejects the empty string. The retried request then carries the bearer header with "a2". Under the new lines store performs the same assignments on the same values, and authenticate builds the same request. If execute throws an IOException instead, the present catch produces null and authenticate returns null with nothing stored; the new renew returns null from its own catch, and authenticate again returns before it reaches store.

Callers are not affected. The application module constructs ApiAuthenticator, and the existing test installs one on a client with an account manager, an appToken and a preference. The constructor and the authenticate signature stay as they are, and every function I introduce is private. No new import is needed either, because Credential is already the return type of renew.

Tests should pin the behaviour rather than the new structure. The useful cases are one successful renewal for each sign-in type, checking the request path and the token on the retried request, and one renewal that throws, checking that no retry happens and appToken is unchanged. A case with an empty refresh token in the renewal response should confirm that the old one is kept. The existing test probably covers some of these already, which still has to be checked, and it should pass without any adjustment.

@@ -40,38 +40,53 @@
 
     override fun authenticate(route: Route?, response: Response): Request? {
         if (response.priorResponse() != null || appToken.refreshToken.isEmpty()) return null
-        val credential = try {
-            renew()
-        } catch (e: Exception) {
-            null
-        } ?: return null
+        val credential = renew() ?: return null
         val accessToken = credential.accessToken ?: return null
+        store(credential, accessToken)
+        return response.request().newBuilder()
+            .header(AuthorizationInterceptor.AUTHORIZATION, "${AuthorizationInterceptor.BEARER} $accessToken")
+            .build()
+    }
+
+    /** Keeps the renewed tokens for the session; an absent refresh token leaves the current one. */
+    private fun store(credential: Credential, accessToken: String) {
         appToken.accessToken = accessToken
         appToken.expiry = credential.expiresAt ?: 0L
         credential.refreshToken?.takeIf { it.isNotEmpty() }?.let { appToken.refreshToken = it }
         accountManager.getAccountsByType(ACCOUNT_TYPE).firstOrNull()?.let {
             accountManager.setAuthToken(it, AuthorizationInterceptor.AUTH_TOKEN_TYPE, accessToken)
         }
-        return response.request().newBuilder()
-            .header(AuthorizationInterceptor.AUTHORIZATION, "${AuthorizationInterceptor.BEARER} $accessToken")
-            .build()
     }
 
-    private fun renew(): Credential? = when {
-        preference.isLegacySignIn() -> authenApi.refreshToken(
+    /** Renews the way the session was signed in; null when the renewal fails for any reason. */
+    private fun renew(): Credential? = try {
+        when {
+            preference.isLegacySignIn() -> renewLegacy()
+            preference.isKeycloakSignIn() -> renewKeycloak()
+            else -> renewSaml()
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun renewLegacy(): Credential? =
+        authenApi.refreshToken(
             "${preference.envEndpoint}/api/v1/signin",
             RefreshTokenParams(CLIENT_ID_LEGACY, CLIENT_SECRET_LEGACY, appToken.refreshToken, REFRESH_TOKEN, APPLICATION)
         ).execute().body()?.toCredential()
-        preference.isKeycloakSignIn() -> authenApi.getKeycloakAuthenticationToken(
+
+    private fun renewKeycloak(): Credential? =
+        authenApi.getKeycloakAuthenticationToken(
             "${preference.keycloakEndpoint}/auth/realms/Edulog/protocol/openid-connect/token",
             CLIENT_ID, preference.keycloakClientSecret, REFRESH_TOKEN, appToken.refreshToken
         ).execute().let { it.body()?.toCredential(it.code()) }
-        else -> authenApi.getAuthenticationToken(
+
+    private fun renewSaml(): Credential? =
+        authenApi.getAuthenticationToken(
             "${preference.keycloakEndpoint}/auth/realms/Edulog/karros-auth/token",
             REFRESH_TOKEN, CLIENT_ID, "saml",
             RequestBody.create(MediaType.parse("text/plain"), appToken.refreshToken)
         ).execute().body()?.toCredential()
-    }
 
     companion object {
         private const val ACCOUNT_TYPE = "com.galraro.parentportallite.android"
